Map keys are free text, so an entry may be called something like "k.1". Values under such a key parse normally, but completion and class-path lookups always cut the path at its first dot. They look for an entry "k" that does not exist, so they ask the wrong pattern or give no useful answer. Special patterns whose name contains a dot have the same problem.

Lookups should find the entry a path really refers to, dots included, and a returned class path should carry the full key. Paths whose keys have no dots must keep giving what they give today.

Both getCompletion and getClassPath begin with the same test: if keyPath contains a dot, it is split with limit = 2, and the first piece is taken as the key of this level. That is right only as long as no key contains a dot. The keys come from the user's JSON, and nothing in these lookups restricts them, so a key such as "k.1" is legal input that the lookups cannot address.

Take keyPath "k.1.class" and an object with one entry, "k.1", holding an object with a class. Under the present lines keyAt is "k" and sonAt is "1.class". The default pattern, or a special one that happens to be named "k", is then asked about "1.class" with a null element, because the object has no "k". With the new lines keyAt is "k.1", sonAt is "class", and the chosen pattern receives the real child. If the child reports false from getClassPath, the prefix built from keyAt is also the whole key, "k.1.", rather than "k.".

The short path "k.1" goes wrong in the same way. Today it contains a dot, so it counts as a nested path with "1" left over, although it names the entry itself. It should take the other branch, where the pattern is asked with an empty path and the entry's own value. So the choice between branches cannot rest on whether a dot occurs; it has to rest on whether anything remains after the key. That is why the split gives back a nullable rest: null means the path ends at this key, while an empty string still means a trailing dot, as in "a.", which goes through the nested branch as it does now.

I could introduce an escape or quoting syntax for dots in paths, but then every producer of a path would have to learn it, and the other patterns would have to agree on it. The object at hand already says which keys exist, and specialTypes already says which names have their own pattern. Matching the path against those needs no new convention, and the signatures of both lookups stay as they are.

The order of the sources matters. Keys present in the object come first, then the names of special patterns, then the old cut at the first dot. If the object holds "a" and a special pattern is called "a.b", the path "a.b" keeps descending into "a", as it does today. The special names matter when the object has no matching entry, for instance when the path names a key that is not filled in yet. Within one source the longest match wins. An object holding both "a" and "a.b" is truly ambiguous for the path "a.b", and the entry spelled exactly like the path seems the better reading. That is a deliberate difference from the present result.

A match must end at a dot or at the end of the path, never in the middle of a name. With an entry "k.1", the path "k.10.class" must not be read as "k.1" followed by "0.class"; it finds no match and falls back to the first dot. An empty leading piece, as in ".x", still gives an empty key and "x" through that same fallback.

For undotted keys the outcome is the same by construction. The path "mapper.class" with an entry "mapper" matches "mapper" and leaves "class", exactly what the split gives now, and a path without any dot yields itself and no rest. The project's tests already expect true to "Mapper1D.class" for that path, and this should hold unchanged.

Error handling inside the branches stays put: a nested completion that fails still falls back to the default pattern, and a nested class path that fails still gives null. One consequence is worth knowing. A path that is wholly a dotted key now takes the branch without a try, so an exception from the child pattern would reach the caller, just as it already does for a plain key. I prefer that consistency to a special case. In that branch I also read the key from keyAt; it equals keyPath there, and each lookup then takes its key from a single source.

Tests should pin down completion and class path for "k.1.class" and for "k.1" alone, a special pattern with a dotted name against an object that lacks it, the "k.10" boundary, and an object holding both "a" and "a.b". A child pattern that reports false is needed to check the full "k.1." prefix. The comment at the top speaks of the first dot, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object into an insertion-ordered map of String to T, parsing each value with the
  * special pattern named after its key, or with pattern otherwise. Completion and class-path
- * lookups split the key path at its first dot, hand the rest to the chosen value pattern, and
- * getClassPath rebuilds the path from this level when the child reports false.
+ * lookups cut the key path after the key it starts with, which may itself contain dots, hand the
+ * rest to the chosen value pattern, and getClassPath rebuilds the path from this level when the
+ * child reports false.
  */
 package com.misaria.mukip.misc.input_pattern
 
@@ -25,6 +26,28 @@
      * Keyed by each special pattern's name; if two share a name the later one wins.
      */
     val specialTypes = special.associateBy { it.name }
+
+    /**
+     * Splits keyPath into the key at this level and the rest of the path, which is null when the
+     * path ends at that key. Keys are free text and may contain dots, so the entries of j are
+     * tried first, then the special pattern names; if none fits, the first dot ends the key.
+     */
+    private fun splitKeyPath(keyPath: String, j: JsonElement?): Pair<String, String?> {
+        val keyAt = longestKey(keyPath, (j as? JsonObject)?.keys.orEmpty())
+            ?: longestKey(keyPath, specialTypes.keys)
+            ?: keyPath.substringBefore('.')
+        val sonAt = if (keyAt.length == keyPath.length) null else keyPath.substring(keyAt.length + 1)
+        return keyAt to sonAt
+    }
+
+    /**
+     * The longest of keys that keyPath starts with, or null. A match has to end at a dot or at the
+     * end of the path, so "k.1" does not match "k.10".
+     */
+    private fun longestKey(keyPath: String, keys: Set<String>): String? {
+        return keys.filter { keyPath == it || keyPath.startsWith("$it.") }.maxByOrNull { it.length }
+    }
+
     override fun getValue(j: JsonElement?, keyName: String?): Map<String, T>? {
         if (nullable && j == null) return defaultValue
         if (j !is JsonObject) throw PatternException("should be a json object.")
@@ -39,9 +62,9 @@
     }
 
     override fun getCompletion(keyPath: String, j: JsonElement?): JsonArray? {
-        return if (keyPath.contains('.')) {
+        val (keyAt, sonAt) = splitKeyPath(keyPath, j)
+        return if (sonAt != null) {
             try {
-                val (keyAt, sonAt) = keyPath.split('.', limit = 2)
                 (specialTypes[keyAt] ?: pattern).getCompletion(sonAt, j!!.jsonObject[keyAt])
             } catch (e: Exception) {
                 // Any failure, such as a null or non-object input, falls back to the default
@@ -49,14 +72,14 @@
                 pattern.getCompletion("", null)
             }
         } else {
-            (specialTypes[keyPath] ?: pattern).getCompletion("", (j as? JsonObject)?.get(keyPath))
+            (specialTypes[keyAt] ?: pattern).getCompletion("", (j as? JsonObject)?.get(keyAt))
         }
     }
 
     override fun getClassPath(keyPath: String, j: JsonElement?): Pair<Boolean, String>? {
-        return if (keyPath.contains('.')) {
+        val (keyAt, sonAt) = splitKeyPath(keyPath, j)
+        return if (sonAt != null) {
             try {
-                val (keyAt, sonAt) = keyPath.split('.', limit = 2)
                 val r = (specialTypes[keyAt] ?: pattern).getClassPath(sonAt, j!!.jsonObject[keyAt])
                 if (r == null) null else {
                     if (r.first) true to r.second
@@ -66,10 +89,10 @@
                 null
             }
         } else {
-            val r = (specialTypes[keyPath] ?: pattern).getClassPath("", (j as? JsonObject)?.get(keyPath))
+            val r = (specialTypes[keyAt] ?: pattern).getClassPath("", (j as? JsonObject)?.get(keyAt))
             if (r == null) null else {
                 if (r.first) true to r.second
-                else false to keyPath
+                else false to keyAt
             }
         }
     }
